When a user picks a dislike reason on a banner and the screen supplied no `disLikeInvoke`, the loader does nothing and the banner stays up. It should take the banner down itself in that case. Screens that do supply the callback keep full control, but need a public `closeBanner()` that removes and releases the current banner while still allowing a later `loadAd()`.

In `onSelected` the loader logs "banner dislike closed" and then runs `disLikeInvoke?.invoke()`. The safe call means that a loader built without the callback reacts to a dislike with a log line and nothing else. The stored `bannerAd` also stays in place. The log text says closed, yet nothing in that method closes anything. The loader already has both the container and the ad, so it can do the sensible default itself.

I keep the two cases strictly apart. If `disLikeInvoke` is set, it is called exactly as now and the loader does not touch the container, because such a screen probably already hides or replaces the banner in its own way. If it is null, the loader calls `closeBanner()`. Take `onSelected(0, "not interested", false)` on a loader without a callback. Today `bannerAd` still holds the ad afterwards and the container is untouched. With the new branch the container is empty, the ad is destroyed and `bannerAd` is null. The same call on a loader with a callback invokes that callback once, before and after.

Calling `onDestroy()` from the dislike handler would be the shortcut, but it does `job.cancel()`. The loader is a `CoroutineScope` built on that job, so the instance would be finished and a later `loadAd()` would have no effect. Closing one banner should not end the loader, so `closeBanner()` releases the ad and leaves the job alone. I make it public because a screen with its own callback has the same need. I also prefer it to another constructor parameter: one placed after `disLikeInvoke` would capture the trailing lambda of any caller that uses that syntax.

`closeBanner()` returns early when `bannerAd` is null, so a second call, or a call before any ad has arrived, leaves the container's contents alone. Otherwise it clears the field before it empties the container and destroys the ad, so a render result that is still on its way finds no stored ad. It empties the whole container instead of looking for one view, because during a reload the view on screen may still belong to the previous ad. A request already in flight is not withdrawn, and its banner can still appear, so the function's comment says so. The comment on `bannerAd` lists who destroys and clears the ad, and it has to include the new function.

Tests should pin down four things. A dislike without a callback empties the container and destroys the ad once. A dislike with a callback invokes it and leaves the container and the ad untouched. `closeBanner()` with no stored ad keeps existing child views. `loadAd()` after `closeBanner()` still sends a request. It also still has to be checked on a device that the ad SDK accepts `destroy()` from inside its own dislike callback.

@@ -36,7 +36,7 @@
 class TtBannerAdLoader(val context: Activity, private val bannerContainer: ViewGroup, private val disLikeInvoke: (() -> Unit)? = null) : CoroutineScope {
     /**
      * Holds at most one ad. A new load destroys the previous one before replacing it, and
-     * onDestroy destroys and clears it.
+     * closeBanner and onDestroy destroy and clear it.
      */
     private var bannerAd: TTNativeExpressAd? = null
 
@@ -114,9 +114,14 @@
 
             override fun onSelected(position: Int, value: String?, enforce: Boolean) {
                 Logger.info("banner dislike closed")
-                // Only choosing a dislike option calls the caller's callback. Cancelling or merely
-                // showing the dislike dialog just logs.
-                disLikeInvoke?.invoke()
+                // Only choosing a dislike option has an effect. Cancelling or merely showing the
+                // dislike dialog just logs. A caller that passed a callback decides what happens
+                // to the banner, otherwise it is closed here.
+                if (disLikeInvoke != null) {
+                    disLikeInvoke.invoke()
+                } else {
+                    closeBanner()
+                }
             }
 
             override fun onShow() {
@@ -179,4 +184,20 @@
         bannerAd?.destroy()
         bannerAd = null
     }
+
+    /**
+     * Removes the current banner from the container and releases its ad. Unlike onDestroy, this
+     * leaves the job active, so loadAd can be called again afterwards. A request that is already
+     * running is not withdrawn, and its banner is still shown when it arrives.
+     * Call it on the main thread.
+     */
+    fun closeBanner() {
+        // Without a stored ad there is no banner to close, so the container is left as it is.
+        val closingAd = bannerAd ?: return
+
+        // Cleared first, so a render result that is still on its way finds no ad to show.
+        bannerAd = null
+        bannerContainer.removeAllViews()
+        closingAd.destroy()
+    }
 }
